Below API 23 the cipher does not keep keys apart by alias, although its methods all take one. Generating a key for a second alias silently replaces the first alias's key, so strings already encrypted under the first alias can no longer be decrypted. `hasKey` reports true for any alias once any key exists, and `deleteKey` for one alias wipes out every key. On those devices each alias should have its own key, as it does in the Android Keystore, while API 23 and later behaves exactly as it does today.

The class offers a keystore keyed by alias: `generateKey`, `hasKey`, `getKey` and `deleteKey` all take an alias. On API 23 and later that holds, because every call goes to the Android Keystore, which stores one entry per alias. On older versions the fallback branch keeps one alias string and one `SecretKey` in two static fields, and the alias barely matters. `generateKey` overwrites both fields. `hasKey` only checks that `fallbackAlias` is non-empty and `fallbackKey` is non-null, and never compares them with the alias it is given. `getKey` returns `fallbackKey` whatever alias it is asked for. `deleteKey` nulls both fields whatever alias it is asked to delete.

The comments describe this openly, but it is still wrong for a class whose header says it works "under a named key". The worst part is the overwrite. A caller that uses two aliases, say "a" and "b", gets this result on an old device. It calls `generateKey("a")`, then `encrypt("a", "hello")`, which returns 64 hex characters: a 16-byte IV and one padded 16-byte block. It then calls `generateKey("b")`. A later `decrypt("a", ...)` on that string runs under b's key. The padding check will almost certainly fail with `BadPaddingException`, or in rare cases the call returns garbage. Either way "hello" cannot be recovered, because a's key no longer exists anywhere.

The other methods fail in the same way. After any one key exists, `hasKey("c")` returns true. A caller that checks `hasKey` before `decrypt`, as the command code does with its key alias, would then go ahead and decrypt with an unrelated key. `deleteKey("b")` also destroys a's key. On the keystore path each of these does what the name says. So code that was written and tested on a modern device behaves differently on an old one, and the failures only show up as padding errors or lost data.

The fix is to make the fallback store keys by alias, the same way the keystore does. I will add a static map from alias to `SecretKey`. `generateKey` puts into the map, `getKey` reads from it, `hasKey` checks it, and `deleteKey` removes only the given alias. Keys are still generated the same way, with `KeyGenerator.getInstance("AES")`, a `SHA1PRNG` `SecureRandom` and a 256-bit size. The keys still live only in memory for the life of the process, so nothing new is persisted and no stored format changes. The hex layout of IV followed by ciphertext is untouched.

The code suggests a smaller alternative: keep the single key and compare the alias in `hasKey`, `getKey` and `deleteKey`. That fixes the lying `hasKey` and the over-eager `deleteKey`. It does not fix the overwrite, because generating for "b" would still throw away a's key, and a's ciphertexts would then be simply unreadable instead of misread. Since lost data is the real harm, only a per-alias store removes the bug.

`fallbackAlias` and `fallbackKey` are protected, so a subclass somewhere may probably read them, and I do not want to remove or rename them. I will keep them as "the alias and key most recently generated below API 23". `generateKey` sets them alongside the map entry. `deleteKey` clears them only when the alias it deletes is the one they hold, which I test with `TextUtils.equals`. That method comes from the `TextUtils` class the file already imports, and it treats two nulls as equal. Any code that reads the fields after a single `generateKey` still sees the same values as today. The field comment, which says every call replaces any earlier key and that `deleteKey` clears both fields, becomes false and must be rewritten.

The map is static and shared by every instance, like the fields it sits beside. A plain `HashMap` can be corrupted by concurrent `put` and `remove` calls. I will therefore make it final and wrap each fallback access in `synchronized (fallbackKeys)`, and update the two legacy fields inside the same block. This is not a separate concern. The old code only ever wrote two references, which could at worst be briefly out of step. A hash map can break internally, so moving to one brings the need for locking with it. The keystore branch stays as it is.

In `hasKey` I keep the old empty-string rule. Today `generateKey("")` sets `fallbackAlias` to an empty string, so `hasKey` returns false while `getKey` still returns the key. The new check is `!TextUtils.isEmpty(alias) && fallbackKeys.get(alias) != null`. That keeps false for an empty or null alias and only changes the result for non-empty aliases, which now report true exactly when a key was generated for that very alias and not since deleted. `HashMap` accepts a null key, so a null alias does not throw in `put`, `get` or `remove`. That matches today, where a null alias goes through the fallback without an exception.

`getKey` now returns null for an alias that has no key. That is the same value it returned before when no key had been generated at all. It now also applies to "a key exists but for some other alias". In `encrypt` and `decrypt` the fallback branch calls `getKey(alias).getEncoded()`, so an unknown alias still ends in `NullPointerException` on that line. That is the same exception callers get today with no key, and it is the same kind of failure the keystore path gives for an unknown alias. I leave that behaviour alone and only correct the comment in `encrypt`, which talks about "a null fallbackKey" when the null now comes from a missing map entry for the alias. The header comment also has to change, since it says a single key is kept in static fields and the alias is ignored when read.

Here is what the earlier example gives after the change. `generateKey("a")`, `encrypt("a", "hello")`, `generateKey("b")` and `decrypt("a", thatHex)` now return "hello", because a's key is still in the map. `hasKey("c")` returns false. `deleteKey("b")` removes only b. After it, `hasKey("a")` is still true and `fallbackAlias` and `fallbackKey` are cleared, because b was the most recent alias. If the caller instead calls `deleteKey("a")`, the legacy fields keep b.

The command code only ever uses one key alias. Its usual sequence is: call `hasKey`, delete the key if one exists, then generate a new one. With a single alias it gets the same results as before: `hasKey` is true after generation and false after deletion, and encrypt and decrypt round-trip. None of its calls change signature or thrown types. The API 23 and later path is byte-for-byte the same, which matters because that is where most devices run.

Testing this needs the fallback branch to run, which means a build where `Build.VERSION.SDK_INT` is below 23, either on an old emulator or with Robolectric set to an older SDK. The test should generate "a" and encrypt a value, then generate "b" and check that decrypting under "a" returns the original text. It should also check that a value encrypted under "b" fails to decrypt under "a". Further cases: `hasKey` is false for an alias that was never generated even after others exist; `deleteKey` of one alias leaves `hasKey` true for the other; `hasKey("")` stays false after `generateKey("")`; and `getKey` returns null for an unknown alias.

Several edits serve this one purpose: the `java.util` imports for `Map` and `HashMap`, the field block with its comment, and the fallback branches of `generateKey`, `hasKey`, `getKey` and `deleteKey`. The header comment and the comment in `encrypt` change only because they would otherwise describe the old single-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-256 in CBC mode under a named key. On API 23 and later
- * the key is generated in and read from the Android Keystore. On older versions a single key is
- * kept in static fields, lives only as long as the process, and ignores the alias when read.
+ * the key is generated in and read from the Android Keystore. On older versions each alias has
+ * its own key, kept in a static map only as long as the process lives, so generating or
+ * deleting the key of one alias leaves the keys of other aliases untouched.
  * encrypt emits a fresh random IV followed by the ciphertext, both hex-encoded, and decrypt
  * expects exactly that layout. A key must be generated for the alias before encrypt or decrypt,
  * otherwise getKey fails or yields null.
@@ -25,6 +26,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,8 +40,13 @@
 
 public class KeyStoreCipher {
     /**
-     * Shared by all instances; each generateKey call below API 23 replaces any earlier key, and
-     * deleteKey clears both fields.
+     * Shared by all instances; below API 23 every alias maps to its own key, mirroring the one
+     * entry per alias of the Android Keystore. Guarded by synchronizing on the map itself.
+     */
+    protected static final Map<String, SecretKey> fallbackKeys = new HashMap<String, SecretKey>();
+    /**
+     * The alias and key most recently generated below API 23; deleteKey clears both fields only
+     * when it deletes that alias.
      */
     protected static String fallbackAlias;
     protected static SecretKey fallbackKey;
@@ -64,11 +72,16 @@
                             .build());
             keyGenerator.generateKey();
         } else {
-            fallbackAlias = alias;
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
             keyGenerator.init(256, random);
-            fallbackKey = keyGenerator.generateKey();
+            SecretKey key = keyGenerator.generateKey();
+            // Replaces only an earlier key of the same alias; keys of other aliases are kept.
+            synchronized (fallbackKeys) {
+                fallbackKeys.put(alias, key);
+                fallbackAlias = alias;
+                fallbackKey = key;
+            }
         }
     }
 
@@ -78,9 +91,11 @@
             keyStore.load(null);
             return keyStore.containsAlias(alias);
         } else {
-            // Below API 23 the alias argument is not compared, so any alias reports true once some
-            // key exists.
-            return !TextUtils.isEmpty(fallbackAlias) && fallbackKey != null;
+            // Below API 23 only a key generated for this very alias counts; an empty alias never
+            // reports true.
+            synchronized (fallbackKeys) {
+                return !TextUtils.isEmpty(alias) && fallbackKeys.get(alias) != null;
+            }
         }
     }
 
@@ -98,8 +113,8 @@
             byteCipherText = cipher.doFinal(byteData);
         } else {
             IvParameterSpec ivParams = new IvParameterSpec(iv);
-            // The fallback key is rewrapped from its encoded bytes; a null fallbackKey makes this
-            // line throw NullPointerException.
+            // The fallback key is rewrapped from its encoded bytes; when no key exists for the
+            // alias, getKey returns null and this line throws NullPointerException.
             SecretKeySpec skS = new SecretKeySpec(getKey(alias).getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skS, ivParams);
@@ -147,9 +162,11 @@
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
             return entry.getSecretKey();
         } else {
-            // Returned whatever alias is passed; this is null if no key was generated or if it was
+            // Looked up by alias; this is null if no key was generated for the alias or if it was
             // deleted.
-            return fallbackKey;
+            synchronized (fallbackKeys) {
+                return fallbackKeys.get(alias);
+            }
         }
     }
 
@@ -159,9 +176,14 @@
             keyStore.load(null);
             keyStore.deleteEntry(alias);
         } else {
-            // Clears the single fallback key regardless of which alias is passed.
-            fallbackAlias = null;
-            fallbackKey = null;
+            // Removes only the key of the given alias, as deleteEntry does above.
+            synchronized (fallbackKeys) {
+                fallbackKeys.remove(alias);
+                if (TextUtils.equals(alias, fallbackAlias)) {
+                    fallbackAlias = null;
+                    fallbackKey = null;
+                }
+            }
         }
     }
 }
